Stack trace trimming in collapseRepeatedFrames miscounts when one repetition sits inside another. If a method recurses deeply, and the frames around that recursion then repeat as a longer cycle, the first repeat of the longer cycle can vanish completely, although it has been kept only once. In other traces the longer cycle is copied verbatim, so the inner recursion shows up more than ten times in a row. Each cycle should have its own limit of ten copies, and recursion nested inside a repeated cycle should be trimmed like any other. Plain, non-nested repetition must keep today's result.

The method promises to copy a repeated run of frames at most 10 times in a row and to drop further repeats. It walks the trace, looks up where a step last began with the current frame, and treats the distance back to that index as a possible cycle length. If a full block of that length matches the previous one, the block is copied while repetitions is below 10 and skipped after that. This works for a trace that contains one simple cycle, but it goes wrong as soon as cycles are nested.

The first problem is that repetitions is a single counter with no record of which cycle it counts. It only drops back to 1 when a frame is copied on its own. When a long run of one frame is followed directly by a block that belongs to a longer cycle, no single frame comes between them, so the longer cycle inherits the count of the shorter one.

A concrete input shows it. Take frame B followed by twelve As, and then the same thirteen frames again, 26 frames in all. The present code copies B and the first A as single frames, then copies nine more As, which brings repetitions to 10, and skips the last two As. The second B is at index 13 and was last seen at index 0, so repeatCount is 13, the block fits exactly, and every frame matches. But repetitions is still 10 from the As, so all thirteen frames are skipped. The output is 11 frames, and the second call to B leaves no sign at all.

That matters because the result is misleading, not just shorter. The limit is ten copies, yet the outer cycle is removed at its very first repeat. Someone reading the trace sees one descent into A where there are two, and that is exactly the mutual recursion they would want to notice.

The second problem is in the copy itself. System.arraycopy takes the raw block from frames, so anything that repeats inside the block gets past the limit. Take B, twelve As and C, and repeat those fourteen frames once, 28 frames in all. The first pass yields B, ten As and C, and the single C sets repetitions back to 1. The second block then matches and is copied verbatim, with all twelve As in a row. The output is 26 frames, with the same recursion trimmed in one half and untrimmed in the other.

Both problems have the same root: the loop has no notion of the cycle it is currently in. I therefore give it one. A new variable, cycleLength, holds the length of the cycle that the last step copied or skipped, and cycleFrames holds that cycle's frames after they have been trimmed themselves. When a matching block has a different length from cycleLength, a new cycle starts, so repetitions goes back to 1 and cycleFrames is computed again. When the length is the same, the count carries on as it does today.

Comparing only lengths looks too weak at first, so I check it. A block is always compared with the frames directly before it, because its length is the distance back to the start of that comparison. If the previous step was a block of length n and the current block also has length n, the current block equals that previous block. Two adjacent blocks of equal length are therefore always the same cycle, and comparing the content again would be wasted work. A frame copied on its own sets cycleLength to 0, which no real block can have, so the next block always starts afresh.

For the nested trimming, I call collapseRepeatedFrames on a copy of the block. The alternative is to reuse the part of array that the previous block already produced, which saves a pass. That fails when the previous block begins with a frame that was itself skipped, as happens with twelve As followed by B, A and B. The written part for the earlier A and B then holds only B, and copying it would lose an A. Trimming the block from its own frames does not depend on what happened before it.

The recursion is safe. A block needs an equally long block before it and must fit before the end of the array, so it is never longer than half of its input, and the depth grows only logarithmically. The trimmed block is never longer than the raw one, so array still has room for it. Because cycleFrames is kept while the length stays the same, a cycle that repeats hundreds of times is trimmed once, not once per repeat.

With the new lines, the 26-frame example gives B and ten As from the first half as before. At index 13 the block length is 13 while cycleLength is 1, so a new cycle starts, cycleFrames becomes B and ten As, and those 11 frames are copied. The output is 22 frames and shows both descents. The 28-frame example gives 12 frames for each half, 24 in total, with no run of As longer than ten.

A trace without nesting keeps its result. For AB repeated 12 times, A and B are copied singly, the first matching block starts a cycle of length 2 with the count at 1, and nine blocks are copied before the limit applies. That is the same ten ABs as the existing comment describes. The signature also stays as it is, so callers only notice the different frames for nested traces. Some of those traces get longer than today, so any consumer with a size limit on the output, probably a crash reporter if there is one, still has to be checked.

The block matching would now sit in an already deep loop next to the cycle handling, so I move it into a private function, repeatedBlockLength. It returns 0 when the frame is new, when the block does not fit, or when some frame differs, and the block length otherwise. The loop then has two clear branches and advances by the block length, or by 1 for a single frame. The limit of 10 gets a name, MAX_CYCLE_COPIES, because the documentation of the method now refers to it as a rule for every cycle.

One limitation remains, and I accept it. If the second descent into A is deeper than the first, say fifteen As after the second B instead of twelve, the block of 13 matches and the remaining three As do not belong to it. The first of them is copied on its own and starts a new count, so thirteen As can stand in a row. The present code has the same gap at that point, and closing it would mean comparing runs of unequal length, which is a different algorithm.

Tests should pin down the two nested examples with their exact frames, not only their lengths, since 22 and 24 could also come from a wrong order. They should also cover AB twelve times, a run of exactly ten equal frames that must come back complete, and a run of eleven that loses one. A trace that repeats B and twelve As twelve times is worth adding as well: it should keep ten copies of B with ten As each, 110 frames in all, which proves that the outer limit still applies. Finally, the case of twelve As followed by B, A and B should yield ten As, then B, A and B.

@@ -170,48 +170,49 @@
         (executor as ExecutorService).shutdown()
     }
 
-    // Copies a repeated run of frames at most 10 times in a row and drops further repeats
+    /**
+     * Copies each repeated cycle of frames at most MAX_CYCLE_COPIES times in a row and drops
+     * further repeats. Every cycle has its own count, so a long run inside a larger cycle does not
+     * use up the copies of the larger one. The frames of a repeated cycle are trimmed by the same
+     * rule before they are copied. A frame copied on its own ends the current cycle.
+     */
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         // stackCache maps a frame to the index where a step last began with it, and the distance
         // back to that index gives a possible cycle length.
         val stackCache: MutableMap<StackTraceElement, Int> = HashMap()
         val array = arrayOfNulls<StackTraceElement>(frames.size)
         var frameOffset = 0
+        // cycleLength is the untrimmed length of the cycle the last step belonged to, or 0 after a
+        // single frame. cycleFrames holds the trimmed frames of that cycle.
+        var cycleLength = 0
+        var cycleFrames: Array<StackTraceElement> = emptyArray()
         // repetitions counts consecutive copies of the current cycle and drops back to 1 whenever
-        // a frame is copied on its own.
+        // another cycle starts or a frame is copied on its own.
         var repetitions = 1
         var curFrameIndex = 0
         while (curFrameIndex < frames.size) {
             val frame = frames[curFrameIndex]
-            val lastPosition = stackCache[frame]
-            var lastIndex = curFrameIndex
-            var collapsed = false
-            if (lastPosition != null) {
-                val repeatCount = curFrameIndex - lastPosition
-                // The cycle only counts if a full block of that length still fits before the end
-                // of the array.
-                if (curFrameIndex + repeatCount <= frames.size) {
-                    var framesInRepeat = 0
-                    while (framesInRepeat < repeatCount &&
-                        frames[lastPosition + framesInRepeat] == frames[curFrameIndex + framesInRepeat]
-                    ) {
-                        framesInRepeat++
-                    }
-                    // The whole block matches the previous one, so it is copied until repetitions
-                    // reaches 10 and skipped after that. For example, AB repeated 12 times keeps
-                    // 10 ABs: the first pair as single frames, then 9 copied blocks.
-                    if (framesInRepeat >= repeatCount) {
-                        if (repetitions < 10) {
-                            System.arraycopy(frames, curFrameIndex, array, frameOffset, repeatCount)
-                            frameOffset += repeatCount
-                            repetitions++
-                        }
-                        lastIndex = repeatCount - 1 + curFrameIndex
-                        collapsed = true
-                    }
+            val blockLength = repeatedBlockLength(frames, stackCache[frame], curFrameIndex)
+            if (blockLength > 0) {
+                // A block always equals the frames directly before it, so an unchanged length means
+                // that the same cycle goes on. Any other length starts a new cycle.
+                if (blockLength != cycleLength) {
+                    cycleLength = blockLength
+                    cycleFrames = collapseRepeatedFrames(
+                        frames.copyOfRange(curFrameIndex, curFrameIndex + blockLength)
+                    )
+                    repetitions = 1
                 }
-            }
-            if (!collapsed) {
+                // The block is copied until repetitions reaches the limit and skipped after that.
+                // For example, AB repeated 12 times keeps 10 ABs: the first pair as single frames,
+                // then 9 copied blocks.
+                if (repetitions < MAX_CYCLE_COPIES) {
+                    System.arraycopy(cycleFrames, 0, array, frameOffset, cycleFrames.size)
+                    frameOffset += cycleFrames.size
+                    repetitions++
+                }
+            } else {
+                cycleLength = 0
                 array[frameOffset] = frames[curFrameIndex]
                 ++frameOffset
                 repetitions = 1
@@ -219,7 +220,8 @@
             // Only the first frame of a block updates stackCache; the rest of a skipped block is
             // not recorded.
             stackCache[frame] = curFrameIndex
-            curFrameIndex = lastIndex + 1
+            // A step covers the whole untrimmed block, or one frame when nothing repeats.
+            curFrameIndex += maxOf(blockLength, 1)
         }
         val compressedCopy = arrayOfNulls<StackTraceElement>(frameOffset)
         System.arraycopy(array, 0, compressedCopy, 0, frameOffset)
@@ -229,6 +231,33 @@
         } else {
             frames
         }
+    }
+
+    /**
+     * Returns the length of the block at position that repeats the frames from lastPosition up to
+     * position, or 0 when there is no such block. A null lastPosition means that the frame has not
+     * started a step before.
+     */
+    private fun repeatedBlockLength(
+        frames: Array<StackTraceElement>,
+        lastPosition: Int?,
+        position: Int
+    ): Int {
+        if (lastPosition == null) {
+            return 0
+        }
+        val length = position - lastPosition
+        // The cycle only counts if a full block of that length still fits before the end of the
+        // array.
+        if (position + length > frames.size) {
+            return 0
+        }
+        for (offset in 0 until length) {
+            if (frames[lastPosition + offset] != frames[position + offset]) {
+                return 0
+            }
+        }
+        return length
     }
 
     override fun createComponent(p: ComponentContainer): Any? {
@@ -346,6 +375,9 @@
     override fun accept(t: Any?) {}
 
     companion object {
+        // Most copies of one cycle that collapseRepeatedFrames keeps in a row
+        private const val MAX_CYCLE_COPIES = 10
+
         @JvmField
         var instance: UtilityHub? = null
 
